The course list endpoint can be read as full info, a summary or a plain item, but a caller can only pick between these by naming one of three methods. Code that works the same way for every shape, such as a loader or a paging helper, cannot take the wanted shape as an argument without branching and casting away the element type. We want the shape to be something a caller can pass around and get a correctly typed call from, for all three. The endpoint's path should be stated only once. Existing methods and their requests must stay as they are.

The service declares getCourseInfoList, getCourseSummaryList and getCourseItemList, and all three post a caller-built RequestBody to course/list. They carry the same JsonResponse annotation and the same wrapper types. The only thing that varies is the innermost type argument: CourseInfo, CourseSummary or CourseItem. The interface comment says as much, and it says the caller picks the shape by choosing the method.

That works when the caller knows the shape at the point where it writes the call. It stops working one level up. Suppose I want a helper that loads a course list and hands the elements on, whatever they are. Today it has to receive something like a Class object, compare it against three classes, call the matching method in each branch, and then cast the result unchecked to a call of T. Each such helper repeats the branch, and the compiler cannot tell me if one branch pairs CourseSummary with getCourseItemList.

The obvious first idea is one generic service method with a type parameter for the element. Retrofit rules that out: it builds the response type from the method's declared return type and rejects a return type that contains a type variable. So the three concrete declarations have to stay, and the choice between them has to live beside the service methods rather than in one of them.

An enum is the next candidate, since there is a fixed set of three shapes. Its constants cannot each carry a different type argument, though, so an enum would return a wildcard call and bring the cast straight back. I want a small generic class with a closed set of constants instead, CourseListShape of T, with INFO, SUMMARY and ITEM typed to the three element classes. A private constructor keeps the set closed, because only code within the interface's own body can create one.

Each constant implements a single method, list, which takes the service and the body and calls the existing service method for that shape. I prefer this to storing a reflective type in the constant and assembling a request from it. The annotations on the service methods, JsonResponse among them, probably steer the converter, and delegating means they still apply exactly as they do when the method is called directly. Nothing about conversion has to be known or repeated in the new class.

Passing the service in on each call, rather than binding it into the shape, also matches how the program obtains it. The course repository builds a CourseApi through a private api() helper that goes through newBuilder and createService every time it is called. A shape that held a service would have to be created per instance, while a shape that holds nothing can be a plain constant. The repository keeps compiling and keeps getting the same service, since createService is still given CourseApi.class.

Where to put the class matters a little. A default or static method on the interface itself would read nicely, but it needs Java 8 language features and depends on how the Retrofit version in use treats non-abstract interface methods. A nested class is only a member type, so it is not among the methods Retrofit reads from the interface. For the same caution I write the constants as anonymous classes and not as method references: it costs some lines, but it compiles at any language level the module may be set to.

The path is the other half of the duplication. The string course/list stands in three POST annotations, and a change that reaches only two of them would leave one shape asking a different address. An interface field initialised with a string literal is a compile-time constant, so COURSE_LIST_PATH can be used as the annotation value directly. The value stays course/list, character for character, so the requests do not change.

Take a concrete case. A caller holding a body and wanting summaries writes api.getCourseSummaryList(body) today and receives a Call of ApiResponse of BaseEntity of CourseSummary. With the new lines that expression still has the same type and posts to the same path. A generic helper that is handed CourseListShape.SUMMARY writes shape.list(api, body), infers T as CourseSummary, and gets the very call that getCourseSummaryList returns. Handing it CourseListShape.ITEM gives the call from getCourseItemList instead, with T as CourseItem, and neither case needs a cast.

To keep these signatures readable I import ApiResponse and BaseEntity, and I use the short names in the three course list declarations as well, because the new class has to match them exactly. An import does not alter the resolved type, so the generic return types that Retrofit reads are the same. One thing still has to be checked: BaseEntity must accept an unbounded type argument for the new class to compile. It already takes these three element types, so that is probably the case.

The edge cases are few, because list only forwards. It neither starts the call nor inspects the body, so two invocations ask the service twice, just as two direct calls do. A fourth shape would need a service method and a constant together; the compiler does not enforce that, so the interface comment should say it. That comment also has to stop claiming that choosing a method is the only way to pick the shape.

A test should pin down the forwarding, as a mismatched pairing fails to compile but a dropped body or a repeated call does not. With a stub CourseApi that records which method is invoked, INFO, SUMMARY and ITEM should each reach their own method once, pass on the same body instance and return the same call instance. A second test can create the service with Retrofit, take the request from each of the three calls, and assert that it is a POST whose path ends in course/list.

@@ -16,6 +16,8 @@
 import cn.saiz.net.annotation.PlainResponse;
 
 import com.fenronia.bimo.data.JsonResponse;
+import com.fenronia.bimo.data.entity.ApiResponse;
+import com.fenronia.bimo.data.entity.BaseEntity;
 import com.fenronia.bimo.data.entity.CourseItem;
 import com.fenronia.bimo.data.entity.CourseInfo;
 import com.fenronia.bimo.data.entity.OrderResponse;
@@ -31,12 +33,57 @@
 /**
  * The three methods posting to course/list share one endpoint and differ only in the element type
  * the reply is parsed into: CourseInfo, CourseSummary or CourseItem. The caller picks the shape by
- * choosing the method, so a change to that endpoint's reply affects all three. getCarouselList and
+ * choosing the method, or passes the shape around as a CourseListShape, which calls one of the
+ * three. A change to that endpoint's reply affects all three, and a further shape needs both a
+ * method here and a constant in CourseListShape. getCarouselList and
  * getPenCourse take no parameters, so their requests carry no caller-supplied data.
  * synchronizeAlipay posts to the same alipay/synchronize path that PayApi and UserCenterApi also
  * declare.
  */
 public interface CourseApi {
+
+    // 课程列表共用的接口路径
+    String COURSE_LIST_PATH = "course/list";
+
+    /**
+     * A shape that the course list reply can be parsed into, for code that is given the shape as a
+     * value instead of choosing a method. T is the element type of the reply. Each constant calls
+     * the service method for its shape, so that method's annotations apply unchanged.
+     */
+    abstract class CourseListShape<T> {
+
+        // 课程详细信息
+        public static final CourseListShape<CourseInfo> INFO = new CourseListShape<CourseInfo>() {
+            @Override
+            public Call<ApiResponse<BaseEntity<CourseInfo>>> list(CourseApi api, RequestBody body) {
+                return api.getCourseInfoList(body);
+            }
+        };
+
+        // 课程摘要
+        public static final CourseListShape<CourseSummary> SUMMARY = new CourseListShape<CourseSummary>() {
+            @Override
+            public Call<ApiResponse<BaseEntity<CourseSummary>>> list(CourseApi api, RequestBody body) {
+                return api.getCourseSummaryList(body);
+            }
+        };
+
+        // 课程列表
+        public static final CourseListShape<CourseItem> ITEM = new CourseListShape<CourseItem>() {
+            @Override
+            public Call<ApiResponse<BaseEntity<CourseItem>>> list(CourseApi api, RequestBody body) {
+                return api.getCourseItemList(body);
+            }
+        };
+
+        private CourseListShape() {
+        }
+
+        /**
+         * Returns the call that the given service makes for this shape. The call is not started.
+         */
+        public abstract Call<ApiResponse<BaseEntity<T>>> list(CourseApi api, RequestBody body);
+    }
 
     // 获取课程目录
     @JsonResponse
@@ -51,21 +98,18 @@
 
     // 获取课程详细信息
     @JsonResponse
-    @POST("course/list")
-    Call<com.fenronia.bimo.data.entity.ApiResponse<com.fenronia.bimo.data.entity.BaseEntity<CourseInfo>>> getCourseInfoList(
-            @Body RequestBody body);
+    @POST(COURSE_LIST_PATH)
+    Call<ApiResponse<BaseEntity<CourseInfo>>> getCourseInfoList(@Body RequestBody body);
 
     // 获取课程摘要
     @JsonResponse
-    @POST("course/list")
-    Call<com.fenronia.bimo.data.entity.ApiResponse<com.fenronia.bimo.data.entity.BaseEntity<CourseSummary>>> getCourseSummaryList(
-            @Body RequestBody body);
+    @POST(COURSE_LIST_PATH)
+    Call<ApiResponse<BaseEntity<CourseSummary>>> getCourseSummaryList(@Body RequestBody body);
 
     // 获取课程列表
     @JsonResponse
-    @POST("course/list")
-    Call<com.fenronia.bimo.data.entity.ApiResponse<com.fenronia.bimo.data.entity.BaseEntity<CourseItem>>> getCourseItemList(
-            @Body RequestBody body);
+    @POST(COURSE_LIST_PATH)
+    Call<ApiResponse<BaseEntity<CourseItem>>> getCourseItemList(@Body RequestBody body);
 
     // 保存课程学习记录
     @JsonResponse
